The lesson player and the recorder ignore each other. Playing back a recording, or starting a new one, leaves the lesson session running. The learner hears both at once, and the microphone picks up the lesson audio. Resuming the lesson also leaves a recording playback running underneath it.

A second press on the recording's play control restarts the clip instead of stopping it, so the page has no way to stop a playback.

Only one of the two should be audible at a time, and the page's recorder state should match what is actually playing.

Today each mode touches only its own player. Mode 1 asks `activity.session` whether it is playing and calls either `pause` or `play`, with no regard for `activity.player`. Mode 2 releases whatever sits in `activity.player`, builds a fresh `MediaPlayer` for the recording file and starts it. The session is left as it is. Mode 5 releases `activity.player` and calls `activity.startRecording()`, but it also leaves the session alone. The only places that pause the session on behalf of the page are mode 1's toggle and the default branch.

The cause is plain. There is no single place that knows both audio sources exist, so nothing stops them from overlapping.

Take two concrete cases. First, the lesson is playing, a recording file exists, and mode 2 runs. Today the recording starts over the lesson and the page receives `onRec('playing')`, while the lesson keeps going. Second, the recording is still playing and mode 2 runs again. Today the old player is released, a new one is prepared and started from the start of the clip, and the page gets `'playing'` a second time. Nothing on the page can stop a playback short of starting a recording.

Mode 1 is the mirror image. With the recording playing and the lesson paused, a toggle calls `controller.play()`, and both are audible until the clip ends.

I want two small private static helpers next to `rethrow`.

The first, `pauseSession`, pauses `activity.session` when it is non-null. That is exactly what the default branch does now, so the default branch can call it. Its behaviour stays identical: `pause` is still called whenever a controller exists, whether or not it is playing. I deliberately do not make it check `isPlaying` first. Doing so would quietly change what the default mode sends to the controller.

The second, `releaseRecordingPlayer`, takes `activity.player`, clears the field, releases the player and returns whether it was still playing at that moment. The return value is what lets callers decide whether the page needs an `'idle'` report and whether mode 2 should act as a stop rather than a restart.

Inside that helper I wrap `isPlaying()` in a catch for `IllegalStateException`. `PlayCompletionListener` probably releases the player when the clip ends. If it does so without clearing `activity.player`, asking a released `MediaPlayer` for its state throws. A finished or already released player should simply count as stopped. Calling `release()` again on an already released player is harmless, and the old code did the same thing whenever the field was non-null.

In mode 2, the new flow runs only inside the existing `getRecordingFile().exists()` branch. That keeps the documented "no file, no onRec call" behaviour and its comment intact.

If `releaseRecordingPlayer` reports that the recording was still playing, the task sends `onRec('idle')` and returns without starting anything. That makes the play control a toggle. Otherwise it pauses the session and carries on building the new player as before.

The old comment about releasing the previous player first becomes inaccurate in its wording, so I restate it. A finished player has been released by the helper, so the activity still never holds two players for the recording.

The success path, the `'err'` path and the rule that the player is stored only after `start()` succeeds all stay the same. One edge is worth naming. If `prepare()` fails, the session has already been paused and the page gets `'err'`. I accept that, because the user asked for the recording and the lesson should not keep talking over the error.

With the new lines, the two cases above behave differently. In the first, the lesson is paused, then the recording starts and the page receives `'playing'`. In the second, the running player is released, the page receives `'idle'`, and no new player is created. A third press then starts the clip again from the beginning, with `'playing'`.

Mode 1 changes only in its play branch. Before `controller.play()`, it releases any recording player and sends `'idle'` if that player was still audible. The pause branch is unchanged, and so is the seek to 0 in playback state 4.

With a recording playing and the lesson paused, a toggle now stops the recording, reports `'idle'` and then plays the lesson. With no recording player, `releaseRecordingPlayer` returns false, no script runs, and the toggle behaves exactly as today.

Mode 5 keeps its permission branch untouched, so without RECORD_AUDIO it still only sets `micPermissionPending` and requests code 1. In the granted branch, it now releases the recording player through the helper and pauses the session before `startRecording()`, so neither sound ends up in the microphone input.

I do not send `'idle'` there even if a playback was cut short. The recorder is about to change state anyway, and `startRecording` probably reports its own state to the page. An extra `'idle'` just before it would likely flicker the page's recorder display. If `startRecording` fails, the existing catch still sends `'err'` and nothing is rethrown.

I considered pausing the session in mode 3 or mode 4 too, but neither needs it. Stopping a recording produces no sound, and mode 4's comment explicitly says it leaves the session unpaused. I also considered checking, in mode 1, whether a recording is in progress and stopping it. Whether a recording is running is not visible from this class except through `stopRecording`'s result, and calling that would save or discard the user's take as a side effect. That stays out.

The class comment must describe the new contract: mode 2 stops a playing recording, and the two audio sources exclude each other. I update it.

No caller changes are needed, because the modes 1 to 6 that the bridge posts keep their meaning. The page's set of onRec states stays `'playing'`, `'played'`, `'done'`, `'idle'` and `'err'`.

A test should pin down the following:
- Mode 2 with a live session calls `pause` on it before starting the player.
- Mode 2 while `activity.player.isPlaying()` is true releases that player, clears the field, runs the `'idle'` script once and creates no new player.
- Mode 2 with a finished player releases it silently and starts a new one.
- Mode 1 from paused with a playing recording runs `'idle'` before `play()`, and without one runs no script.
- Mode 5 with permission pauses the session and never runs `'idle'`.
- The default mode still calls `pause` on a non-null session.
- A player whose `isPlaying()` throws `IllegalStateException` is treated as stopped.

@@ -1,8 +1,10 @@
 /*
  * Runs one media or recorder action on the main thread, chosen by the mode WebAppBridge passes. 0
- * publishes playback state, 1 toggles play and pause, 2 plays the recording, and 3 stops
- * recording. 4 stops PlayService, 5 starts recording once the microphone permission is granted,
- * and any other value pauses. Recorder outcomes reach the page as window.onRec calls with
+ * publishes playback state, 1 toggles play and pause, 2 plays the recording or stops it while it
+ * plays, and 3 stops recording. 4 stops PlayService, 5 starts recording once the microphone
+ * permission is granted, and any other value pauses. The lesson session and the recorder are never
+ * heard together: playing or recording pauses the session, and resuming the session stops a
+ * playing recording. Recorder outcomes reach the page as window.onRec calls with
  * 'playing', 'done', 'idle' or 'err'. Any throwable from a case leaves run unchanged through
  * rethrow.
  */
@@ -43,17 +45,29 @@
                     // from that state starts at the beginning.
                     if (controller.getPlaybackState() == 4) controller.seekTo(0L);
                     if (controller.isPlaying()) controller.pause();
-                    else controller.play();
+                    else {
+                        // The lesson and a recording are never heard together: a recording still
+                        // playing is stopped and the page is told the recorder is idle.
+                        if (releaseRecordingPlayer(activity)) {
+                            activity.runScript("window.onRec && onRec('idle')");
+                        }
+                        controller.play();
+                    }
                     return;
                 }
                 case 2: {
                     // With no recording file nothing happens and the page gets no onRec call.
                     if (activity.getRecordingFile().exists()) {
-                        MediaPlayer prev = activity.player;
-                        // The previous player is released first, so the activity never holds two
-                        // players for the recording.
-                        if (prev != null) prev.release();
-                        activity.player = null;
+                        // A request while the recording is still playing stops it, reports 'idle'
+                        // and does not start it again, so the page's play control toggles.
+                        if (releaseRecordingPlayer(activity)) {
+                            activity.runScript("window.onRec && onRec('idle')");
+                            return;
+                        }
+                        // A finished player was released above, so the activity never holds two
+                        // players for the recording. The lesson is paused before the recording
+                        // starts, so the two are never heard together.
+                        pauseSession(activity);
                         MediaPlayer player = new MediaPlayer();
                         try {
                             player.setDataSource(activity.getRecordingFile().getAbsolutePath());
@@ -100,11 +114,11 @@
                         activity.micPermissionPending = true;
                         activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1);
                     } else {
-                        MediaPlayer prev = activity.player;
-                        // Any playback of an earlier recording is released before recording
-                        // starts.
-                        if (prev != null) prev.release();
-                        activity.player = null;
+                        // Any playback of an earlier recording is released, and the lesson is
+                        // paused, before recording starts, so neither ends up in the microphone
+                        // input. No 'idle' is reported here; the recorder changes state anyway.
+                        releaseRecordingPlayer(activity);
+                        pauseSession(activity);
                         try {
                             activity.startRecording();
                         } catch (Exception e) {
@@ -115,8 +129,7 @@
                     }
                     return;
                 default: {
-                    PlayerController controller = activity.session;
-                    if (controller != null) controller.pause();
+                    pauseSession(activity);
                     return;
                 }
             }
@@ -124,6 +137,30 @@
             // Checked exceptions also pass through rethrow without being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Pauses the lesson session when there is one, so recorder audio never plays or records over
+    // it.
+    private static void pauseSession(MainActivity activity) {
+        PlayerController controller = activity.session;
+        if (controller != null) controller.pause();
+    }
+
+    // Releases the player of the recording, if any, and clears activity.player. Returns whether
+    // that player was still playing when it was released.
+    private static boolean releaseRecordingPlayer(MainActivity activity) {
+        MediaPlayer prev = activity.player;
+        activity.player = null;
+        if (prev == null) return false;
+        boolean wasPlaying;
+        try {
+            wasPlaying = prev.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player already released elsewhere reports no state; it counts as stopped.
+            wasPlaying = false;
+        }
+        prev.release();
+        return wasPlaying;
     }
 
     // rethrows checked exceptions (e.g. from MediaPlayer) unchanged
